The practice page trusts every day response to be usable. A day with no questions, an answer sheet that doesn't match them, an empty day list, or a day number outside that list ends in an index failure, not a message. After switching days, the previous day's questions also stay answerable under the new title until new ones arrive, so a failed load can lead to submitting them for the wrong day. The page should tell the user what is wrong, show no stale or partial questions, and keep the day chooser usable whenever there are days to pick.

setQuestion takes whatever the response carries. It assigns data.sheet to answerSheet, sets questionPosition to 0, assigns data.data to questionBeanList and goes straight into setQuestionView. The header comment says that questionPosition indexes both lists and that setQuestionView redraws from them, so both need an entry at 0 the moment the response lands. Nothing in setQuestion checks that.

Take a day whose response has an empty question list and an empty sheet. Under the present lines questionPosition is 0, both lists have size 0, and the redraw reads index 0 of an empty list, which throws. The user picked a day and the page dies. Under the new lines the empty list is noticed first, the page is emptied, the toast 当天暂无练习题目，请选择其他天数 appears, and setQuestion returns before any redraw or timer start.

The second way to fail is quieter. With 10 questions and a sheet of 8, the present code accepts both lists, and the failure only comes when questionPosition reaches 8, after the user has already answered eight questions. I prefer to refuse that response on arrival. I compare for inequality and not just for a sheet that is too short: a longer sheet lets the answer-sheet pop hand back an index with no question behind it, and it would also hand over answers that belong to no question. The cost is that a day with a longer sheet, which can partly be worked through today, is now refused with a message. I accept that, because the two lists only make sense as pairs.

setDayTitle has the same weakness. It reads questionDayTitle at nowDay - 1 without a check. The day number comes from callers of show, and some of them pass item.now_day straight from a list item, so this page has no guarantee that it fits the list. With nowDay 0 the index is -1; with nowDay 8 and a list of 7 it is 7. Both throw, and they throw before chooseDayPop is assigned, so the one control that could get the user to a valid day is never built.

For an out-of-range day I therefore want the chooser built anyway. getOrNull gives null for both -1 and 7, the title becomes 请选择练习天数, a toast says the day was not found, and the method carries on to create the pop. For nowDay 3 in the same list of 7, entry 2 is read and its name shown, exactly as now. Clamping to the nearest day would be shorter, but it would put one day's name above whatever the presenter loaded for another.

An empty or absent day list is different, because there is nothing to choose from. There I set chooseDayPop to null, so a chooser from an earlier response with outdated marks cannot be opened, then show a message and return. I leave questionDayTitle as it was, since an earlier pop may still be open at that moment and its callback looks entries up in that list. Today a tap on the title with no pop does nothing at all, so I make that tap say the days are not loaded. A tap while the pop is open keeps doing nothing.

Switching days is the case that worries me most, because it does not crash. The chooser callback sets nowDay to result + 1, changes the title, and asks the presenter for new questions. Until setQuestion runs, the old questions and old answers remain. If that request fails, probably setQuestion is never called at all, and the user sees day 2 in the title with day 1's questions below. The callback behind the next button uses activity.nowDay together with activity.answerSheet on the last question, so day 1's answers can go out as day 2's.

The fix for that is to empty the page before requesting the new day. I considered setting nowDay only once the questions arrive, but the activity learns of success only through setQuestion, whose response carries no day in the lines I am working with, and the title request needs the new day as well. Emptying first is simpler and holds whatever goes wrong afterwards. The visible price is that the question area is blank while a new day loads.

Emptying has to cover everything the user can act on, so I put it in one private function, clearQuestions, shared by the switch and both refusals in setQuestion. It replaces both lists, resets the position, disposes the ticker, blanks the two counters, hides tv_last, disables tv_next and makes vw_question invisible. I use INVISIBLE so that the layout keeps its shape, and a usable response makes the view visible again before redrawing.

An empty page creates two smaller situations of its own. Tapping tv_answer_sheet would open a pop with nothing in it, so it now explains that no questions are loaded. The question view could also report a choice late, and the callback for a chosen answer writes into answerSheet at questionPosition, which would fail on an empty list. The listener therefore ignores a positive result while there are no questions; a negative one still disables the button. An answer already being fetched when the user switches could in theory hit the same empty list, but picking a day takes a tap on the title and another in the pop, so I expect the fetch to be over by then. That is still worth checking on a slow device.

I leave the conversion of data.aid alone. Falling back to some default there would let the page submit under an activity id nobody sent, which is worse than stopping, and what to do instead is a separate decision. The header comment does need correcting, because setQuestion no longer always replaces the lists and restarts the ticker.

A test should feed setQuestion an empty list, a 10 and 8 mismatch, and a matching pair, and check that only the last one shows a question and runs the timer. For setDayTitle it should pin nowDay 0, one past the end, the last valid day and an empty list, checking the title and whether the chooser opens. The most valuable case is a switch whose questions never arrive: tv_next must stay disabled and answerSheet must be empty, so nothing from the old day can be submitted.

@@ -3,8 +3,9 @@
  * the presenter, shows one question at a time, and moves to the analysis page once answers are
  * uploaded or a finished day is picked. Shared state drives everything: questionPosition indexes
  * both questionBeanList and answerSheet, and setQuestionView redraws from them. setQuestion
- * replaces both lists, resets the position to 0 and restarts the elapsed-time ticker. setDayTitle
- * builds the day chooser, and switching days asks the presenter for fresh questions and titles.
+ * replaces both lists, resets the position to 0 and restarts the elapsed-time ticker; a response
+ * it cannot show empties the page instead. setDayTitle builds the day chooser, and switching days
+ * empties the page, then asks the presenter for fresh questions and titles.
  */
 package com.rentarex.www.gre.ui.activity.course.practice
 
@@ -105,11 +106,14 @@
     private fun initClick() {
         iv_back.setOnClickListener { exit() }
         ly_title.setOnClickListener {
-            // chooseDayPop is null until setDayTitle has run, so tapping the title before the
-            // titles load does nothing. It also does nothing while the chooser is already open.
-            if (chooseDayPop != null && chooseDayPop?.isShow == false) {
+            // chooseDayPop is null while no usable day list has arrived, and a tap then says so.
+            // A tap does nothing while the chooser is already open.
+            val dayPop = chooseDayPop
+            if (dayPop == null) {
+                LGWToastUtils.showShort("练习天数暂未加载，请稍后再试")
+            } else if (dayPop.isShow == false) {
                 iv_day_arr.isSelected = true
-                chooseDayPop!!.showPop(ly_title)
+                dayPop.showPop(ly_title)
             }
         }
         iv_error.setOnClickListener {
@@ -122,6 +126,10 @@
             )
         }
         tv_answer_sheet.setOnClickListener {
+            if (answerSheet.isEmpty()) {
+                LGWToastUtils.showShort("题目暂未加载，无法查看答题卡")
+                return@setOnClickListener
+            }
             BrushAnswerSheetPop(this@BrushActMakePracticeActivity, answerSheet, object :
                 ICallBack<Int> {
                 override fun onSuccess(t: Int) {
@@ -157,6 +165,9 @@
         vw_question.activity = this
         vw_question.setAnswerChooseListener(object : ICallBack<Boolean> {
             override fun onSuccess(result: Boolean) {
+                // Without questions there is no sheet entry to write an answer into, so a choice
+                // that the view reports late is ignored.
+                if (result && questionBeanList.isEmpty()) return
                 // The next/submit button stays enabled only while an answer is chosen. Each new
                 // choice is also fetched right away through a separate callback.
                 tv_next.isEnabled = result
@@ -270,20 +281,65 @@
         }
     }
 
+    /**
+     * Empties the page, so that nothing from an earlier day can be answered or submitted while
+     * the current day has no usable questions.
+     */
+    private fun clearQuestions() {
+        questionBeanList = ArrayList()
+        answerSheet = ArrayList()
+        questionPosition = 0
+        timerDisposable?.dispose()
+        tv_test_count.text = ""
+        tv_time_count.text = ""
+        tv_last.visibility = View.GONE
+        tv_next.isEnabled = false
+        vw_question.visibility = View.INVISIBLE
+    }
+
     override fun setQuestion(data: BaseBean<List<OnlineMockSubjectBean.QuestionBean>>) {
-        answerSheet = data.sheet
+        val questions: List<OnlineMockSubjectBean.QuestionBean>? = data.data
+        val sheet: List<BrushPracticeSheetBean>? = data.sheet
+        if (questions == null || questions.isEmpty()) {
+            clearQuestions()
+            LGWToastUtils.showShort("当天暂无练习题目，请选择其他天数")
+            return
+        }
+        // Both lists are read with the same index, so a sheet of another length is refused here
+        // and not partway through the practice.
+        if (sheet == null || sheet.size != questions.size) {
+            clearQuestions()
+            LGWToastUtils.showShort("答题卡与题目数量不一致，请退出后重试")
+            return
+        }
+        answerSheet = sheet
         // A new list always starts from the first question, and the timer restarts after it.
         questionPosition = 0
-        questionBeanList = data.data
+        questionBeanList = questions
+        vw_question.visibility = View.VISIBLE
         setQuestionView()
         setTimeCountStart()
     }
 
     override fun setDayTitle(data: BrushPracticeDayTitleBean) {
         analyzeId = data.aid.toInt()
-        questionDayTitle = data.list
-        // nowDay is 1-based while the list is 0-based, so day 3 reads entry 2.
-        tv_day_title.text = questionDayTitle[nowDay - 1].name
+        val days: List<BrushPracticeDayTitleBean.ListBean>? = data.list
+        if (days == null || days.isEmpty()) {
+            // There is nothing to choose from, and an earlier chooser would show outdated days.
+            chooseDayPop = null
+            LGWToastUtils.showShort("未获取到练习天数，请退出后重试")
+            return
+        }
+        questionDayTitle = days
+        // nowDay is 1-based while the list is 0-based, so day 3 reads entry 2. For a day outside
+        // the list the chooser is still built, so that the user can pick a valid one.
+        val currentDay = questionDayTitle.getOrNull(nowDay - 1)
+        if (currentDay == null) {
+            tv_day_title.text = "请选择练习天数"
+            LGWToastUtils.showShort("未找到当前练习日，请重新选择")
+        } else {
+            tv_day_title.text = currentDay.name
+        }
         chooseDayPop =
             BrushChooseQuestionDayPop(this, data.list, object : ICallBack<Int> {
                 override fun onSuccess(result: Int) {
@@ -300,6 +356,8 @@
                         // day 2.
                         nowDay = result + 1
                         tv_day_title.text = questionDayTitle[nowDay - 1].name
+                        // 先清空旧题目，避免新一天加载失败时仍用旧题目交卷
+                        clearQuestions()
                         // 重新刷题
                         mPresenter.getQuestions(mainId, nowDay)
                         mPresenter.getDayTitle(mainId, nowDay)
